When a RecyclerView row lookup in the tests finds nothing, the failure says only "no such row". It doesn't say what the list held, whether a position never got bound, or which grid button was wanted, so a typo, an empty list and a layout problem all look the same. The failure should show the text of each row tried, in order, mark positions that were not bound, and say so when the list is empty. A test should be able to say what it was looking for, and grid button taps should do this. Existing lookups must keep working unchanged.

Today rowWhere walks the adapter positions, scrolls to each, forces a layout, and hands the bound row to match. If nothing passes, it throws an AssertionError whose whole text is "no such row". By then the function has looked at every row it could get, and it throws all of that knowledge away. Whoever reads the failure has to rerun the test with extra output to learn what was on the list.

Three different causes end in that same text. The list may be empty, so the loop body never runs. A position may have no view holder after the layout, in which case the `?: continue` passes over it silently. Or every row may be bound and simply show something else. The second is the worst, because a skipped row could be the very one the test wanted, and nothing hints that it was never examined.

I want to gather one line per position inside the loop and put those lines in the error. The text has to be read at the moment the row is bound. Keeping the row views and reading them after the loop would be shorter, but a RecyclerView may reuse a view for a later position once it scrolls away, so the report could show the text of the wrong row. Plain strings avoid that.

For the text itself, a small private helper walks a row's view tree and collects what each TextView holds, in child order. Buttons and edit fields are TextViews too, so they are covered. I leave out blank texts because they would only add stray separators. I don't filter on visibility: match receives the whole row and can look at hidden labels, so the report should include what match could have compared. A row with only icons is reported as "no text", which keeps its position in the list.

The failure should also say what was being looked for. match is a lambda and can't describe itself, so the caller has to supply the words. Putting a defaulted string ahead of match in the one existing signature would suit trailing lambdas but break a call that passes a function inside the parentheses, and putting it after match would break the trailing form. So the one-argument rowWhere stays exactly as it is for callers and passes "row" on to a second form that takes the description first. The default text therefore still opens with "no such row".

tapGridButton is the obvious first user, since it already has the wanted label in hand. Suppose the grid holds two rows labelled "Scan" and "Apps", with no other text, and a test taps "Scna". At present the result is "no such row". With the new lines it is `no such grid button "Scna"; rows tried:` followed by "0: Scan" and "1: Apps" on their own lines, and the typo is plain at once.

Take an adapter with no items and a plain rowWhere call: today that is again "no such row", and it becomes "no such row; the list is empty". If position 1 of two stays unbound, its line reads "1: not bound", which points at layout rather than at the label. In all these cases the exception type is still AssertionError, and the search order and the row returned on success don't change, because a match returns before anything about that row is recorded.

The one thing a caller can notice without asking for it is the longer message. A test that compares the full text with "no such row" would now fail, though that is an unlikely thing to assert on in a helper like this; one that only checks the beginning still passes for a plain rowWhere call, but not for a grid button tap. The extra work is a walk over each rejected row's views, which is small next to the measure and layout already done for every position.

A test for this should pin down four things: an empty list says so, rejected rows appear with their positions and texts in adapter order, the given description appears in the message, and the one-argument form still returns the first matching row. A list long enough to scroll would be worth using for the order check, since that is where reused views would expose text read too late. The comment at the top should mention the fuller failure as well, as it already explains what rowWhere is for.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They poll the main looper, run work on a worker
  * thread, install packages into Robolectric's package manager, and find RecyclerView rows.
  * rowWhere does the measure and layout a real window would do, so rows that start off screen can
- * be bound and clicked.
+ * be bound and clicked. When no row passes, its failure lists what each row showed, so a wrong
+ * label, an unbound row and an empty list can be told apart.
  */
 package com.privedor.appupdate.update
 
@@ -46,7 +47,20 @@
 }
 
 /** Scrolls list to each row in turn and returns the first row view that passes match. */
-fun androidx.recyclerview.widget.RecyclerView.rowWhere(match: (android.view.View) -> Boolean): android.view.View {
+fun androidx.recyclerview.widget.RecyclerView.rowWhere(match: (android.view.View) -> Boolean): android.view.View =
+    rowWhere("row", match)
+
+/**
+ * The same search for a caller that can say what it looks for. wanted completes the failure text
+ * "no such ...", so pass a short noun phrase.
+ */
+fun androidx.recyclerview.widget.RecyclerView.rowWhere(
+    wanted: String,
+    match: (android.view.View) -> Boolean
+): android.view.View {
+    // One line per position that did not match. The text is read while the row is bound, because a
+    // later scroll may reuse the same view for another position.
+    val tried = mutableListOf<String>()
     for (position in 0 until adapter!!.itemCount) {
         scrollToPosition(position)
         // Before its first layout the list has zero width or height, so the screen size is used
@@ -59,12 +73,26 @@
             android.view.View.MeasureSpec.makeMeasureSpec(h, android.view.View.MeasureSpec.EXACTLY)
         )
         layout(left, top, left + w, top + h)
-        // Positions that are still unbound are skipped. If no bound row matches, AssertionError
-        // ends the test.
-        val row = findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        // Positions that are still unbound are noted and skipped. If no bound row matches,
+        // AssertionError ends the test.
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            tried += "$position: not bound"
+            continue
+        }
         if (match(row)) return row
+        tried += "$position: " + row.textsInside().joinToString(" | ").ifEmpty { "no text" }
     }
-    throw AssertionError("no such row")
+    val found = if (tried.isEmpty()) "the list is empty" else "rows tried:\n" + tried.joinToString("\n")
+    throw AssertionError("no such $wanted; $found")
+}
+
+/** Returns the non-blank texts in this view and its children, in child order. */
+private fun android.view.View.textsInside(): List<String> = when (this) {
+    // Hidden views count too, since a match may have looked at them.
+    is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsInside() }
+    else -> emptyList()
 }
 
 /** Taps the Main grid button with this text. */
@@ -72,6 +100,9 @@
     val grid = findViewById<androidx.recyclerview.widget.RecyclerView>(com.quavotix.appupdate.update.R.id.btnRecycler)
     // Matches on the btnText label, then clicks the row's mCard, the view that carries the grid's
     // click handler.
-    grid.rowWhere { it.findViewById<android.widget.TextView>(com.quavotix.appupdate.update.R.id.btnText)?.text == text }
+    val row = grid.rowWhere("grid button \"$text\"") {
+        it.findViewById<android.widget.TextView>(com.quavotix.appupdate.update.R.id.btnText)?.text == text
+    }
+    row
         .findViewById<android.view.View>(com.quavotix.appupdate.update.R.id.mCard).performClick()
 }
